When the city step shows an empty list, nothing tells us why. The province may have no child areas, or the activity may have passed the wrong provinceId, and every reload is silent. Each city load should leave a log trace of the province it used and how many cities it found.

loadAreas queries AreaModel for rows whose parent_id equals the activity's provinceId. It copies the result into areas, builds CityItems, sorts them into sortedCityItems and notifies the adapter. The same method runs from onCreateView, from refreashList, which the activity calls when the province changes, and from onHiddenChanged. None of these paths logs anything. A province with no children and a provinceId that was never set or went stale both end in the same blank list. A reload that really ran cannot be told apart from one that never ran.

I put the diagnostics inside loadAreas, not in each caller, because all three entry points meet there and the query result is only available there. I read provinceId once through String.valueOf into a local. That way the log works whatever the field's declared type is, and the query line stays exactly as it is. A debug line records the province and the row count. A warning is added only when the result is empty, because that is the case that looks like a bug on screen. A second debug line after notifyDataSetChanged records how many items the adapter now holds, which confirms that the refill went through. The tag constant sits next to the method and android.util.Log needs a new import. Both are plain Android SDK, which the file already uses.

For a province with three child rows, the lines today produce three sorted items and no output. With the new lines they also log "loadAreas provinceId=<id> areas=3" and "loadAreas showing 3 cities". For a province with no children, today the list goes empty with no trace. Afterwards, the same debug line shows areas=0 and a warning says no child areas were found for that provinceId and the list will be empty.

The query, the sort and the adapter notification keep the same order and arguments, so what the list shows and how item clicks resolve stay as they are. A test can drive refreashList against a province with no rows and check that exactly one warning is logged. It can also check that the item count logged at the end matches the adapter's count.

@@ -10,6 +10,7 @@
 package com.brilanor.android.brilanor.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,18 @@
         return rootView;
     }
 
+    private static final String TAG = "CityListFragment";
+
     private void loadAreas() {
         // Matches AreaModel rows whose parent_id equals the activity's current provinceId, so a
-        // province with no children gives an empty list.
+        // province with no children gives an empty list, which is logged as a warning.
         List<AreaModel> models = new Select().from(AreaModel.class).where("parent_id = ?", ((ActivitySearchBankBranch) getActivity()).provinceId).execute();
+        String provinceLabel = String.valueOf(((ActivitySearchBankBranch) getActivity()).provinceId);
+        Log.d(TAG, "loadAreas provinceId=" + provinceLabel + " areas=" + models.size());
+        if (models.isEmpty()) {
+            Log.w(TAG, "no child areas found for provinceId=" + provinceLabel
+                    + ", city list will be empty");
+        }
         areas.clear();
         areas.addAll(models);
 
@@ -130,6 +139,7 @@
         // this sort.
         Collections.sort(sortedCityItems, pinyinComparator);
         cityAdapter.notifyDataSetChanged();
+        Log.d(TAG, "loadAreas showing " + sortedCityItems.size() + " cities");
     }
 
     /** Reloads the cities of the province the activity now holds. */
